The home screen receives running times for each station as plain text such as "06:00" and "23:30", and nothing in the response type understands them. Any screen that wants to know whether a line is running now, or wants a station's rows in time order, has to parse the strings itself. Comparing them as text gets "9:00" and "10:00" in the wrong order, and a late service that ends after midnight is easy to get wrong. The running-time rows should answer these questions themselves. The stored strings must stay exactly as received.

Today `RunningTimes` holds `beginTimeString` and `endTimeString` as raw strings. Its Javadoc says they are kept with no parsing or ordering check. The comment on `beginTimeString` already names the trap: as text, "06:00" sorts before "23:00", but "9:00" sorts after "10:00". The class describes the weakness and offers no way round it. So every reader of a row has to build its own time handling. The home screen probably does this in more than one place, since the response feeds a view through `onHomeDataLoaded(HomeResBean.Result)`.

The need rests on this class's own job. A running-time row exists to tie a line and a station to a service window. The questions a reader asks of it are when the window starts, when it ends, whether a given moment falls inside it, and how rows for one station order by time. None of these can be answered from the strings without parsing. The class is the one place that knows these strings are times.

I want the stored text untouched. The server's format and the JSON mapping may depend on these fields, and other code probably still displays the strings as they are. So the getters and setters stay as they are. Everything new reads the strings, stores nothing extra, and writes nothing back.

For parsing I add a package-private static `parseMinuteOfDay`. It trims the text and splits it on ":". It accepts two or three parts. Hours must be 0 to 23, and minutes and seconds 0 to 59. It returns hour times 60 plus minute, so seconds are checked but dropped. Anything else gives -1. That covers null, blank text, a trailing colon such as "9:" (the split leaves one part), ":30" (parseInt of an empty part throws and is caught), and "24:00". I use -1 rather than an exception because one bad row from the server should not break the whole home screen. The parse is a little lenient: a one-digit minute like "9:5" reads as 545. A test should pin down that lenience so it stays deliberate.

"24:00" is the awkward case. Some schedules write the end of service that way. I keep it invalid rather than mapping it to 1440, because 1440 would fall outside the 0 to 1439 range that `isRunningAt` accepts. A window ending at 1440 would also blur the midnight-crossing rule. The doc comment states it, so a caller who meets such data sees why the row reads as unknown.

On each row I add `beginMinuteOfDay` and `endMinuteOfDay`, both through the same parser. I also add `crossesMidnight`, which is true only when both times read and the end is earlier than the begin. Then there is `isRunningAt(int minuteOfDay)`. It returns false for a minute outside 0 to 1439 or when either time is unreadable. For a normal window it tests begin <= minute <= end, both ends included. For a window that crosses midnight it tests minute >= begin or minute <= end. When begin equals end, the normal branch applies and only that single minute counts. I did not want to treat equal times as a full day of service, which the data gives no reason to assume.

I name these methods without a "get" or "is" prefix except where the meaning demands one. `isRunningAt` takes an argument, so no bean tool treats it as a property. The others are `beginMinuteOfDay`, `endMinuteOfDay` and `crossesMidnight`. A serializer that walks getters would otherwise start emitting or expecting new properties. The mapping is probably field-based, but this avoids depending on that.

For ordering I add a public static `BY_BEGIN_TIME` comparator on `RunningTimes`. It compares parsed begin minutes and puts rows with an unreadable begin time after all others. When both are unreadable it returns 0, so their original order survives a stable sort. Subtracting the two minute values cannot overflow, because both lie in 0 to 1439. I write it as an anonymous class with `@Override`. The two static members, `MINUTES_PER_DAY` and the comparator, are static, so field-based JSON mapping ignores them, as it usually does with static fields.

On `Result` I add `runningTimesForStation(String stationId)`. It collects the rows whose `station` id equals the argument and skips null rows and rows without a station. It sorts them with `BY_BEGIN_TIME` through `Collections.sort` and returns them. The list is always new, so sorting it never reorders the stored `runningTimes`. This matters because that list is held by reference, as the field comment says. When `runningTimes` or `stationId` is null, the result is an empty list rather than null. `Collections.sort` is stable, so two rows with the same begin time keep the order the server sent. I match on `station` and not `fromStation`, because `station` is the row's own station. `fromStation` probably marks a direction, and mixing the two would give duplicate or wrong rows.

Another approach the code suggests is to change the fields to parsed numbers. That would break the JSON mapping and every caller of `getBeginTimeString`. Another is to leave parsing to the view layer, which is where the problem sits now. Neither fits. A sorting helper that compares the strings after zero-padding would fix ordering but not the window check, so I parse once and build both on minutes.

Two examples show the effect. Take a row with begin "06:00" and end "23:30". The parsed values are 360 and 1410. At 10:00 (600), `isRunningAt` gives true; at 23:45 (1425), it gives false. Today nothing answers either question, and a text comparison of "23:45" with "23:30" happens to work only because both are padded. Now take a night row from "22:00" to "01:00", which parses to 1320 and 60. `crossesMidnight` is true, `isRunningAt(30)` is true, and `isRunningAt(120)` is false. A naive begin <= minute <= end test would wrongly give false for every minute. Finally, one station may have rows beginning "10:00" and "9:00". Sorted as text, "10:00" comes first. Through `runningTimesForStation` the values are 600 and 540, so "9:00" comes first.

Some comments become false and need mending. The file header says every nested type is a holder with no logic. The `RunningTimes` Javadoc says the times get no parsing or ordering check. The comment on `beginTimeString` should now point to the parsed values as the way to order and range-check. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the imports grow next to `List`.

Callers keep compiling and behaving as before. Nothing existing changes signature or result. `LifeCircleResBean.Carousels` and the `Recommends` subclasses extend other nested types, which I leave untouched. `HomeFragment`, `FunctionGridAdapter` and `HomePresenter` use `Result` and its lists only through the existing accessors.

A test should pin down several cases. The parser should handle "9:00", "09:00", "09:00:30", " 09:00 ", null, "", "24:00", "9:", ":30" and "25:00". `isRunningAt` needs both inclusive ends, an equal begin and end, a window across midnight at 00:00 and at the end minute, and arguments of -1 and 1440. The comparator should put unreadable rows last and keep ties in order. `runningTimesForStation` should return a fresh, sorted list, skip rows with a null station, and leave the stored list in its original order.

@@ -1,14 +1,20 @@
 /*
  * Response that extends BaseResponseBean and carries one Result bundling five lists (carousels,
  * functions, running times, notices, recommends) and a distance string. Each nested type is a
- * plain mutable holder of getter and setter pairs with no logic, so values go in through setters
- * and come out through getters unchanged. Lists are stored and returned by reference, and any list
+ * plain mutable holder of getter and setter pairs, so values go in through setters and come out
+ * through getters unchanged. The one exception is that RunningTimes, and Result on its behalf, also
+ * read the time strings as minutes of the day to tell whether a service is running and to list a
+ * station's rows in time order, without changing the stored text. Lists are stored and returned by
+ * reference, and any list
  * or nested object left unset is null. The nested names are scoped to HomeResBean.Result, so they
  * are separate types from same-named classes elsewhere, such as
  * InfoDocumentsResBean.Result.Carousels.
  */
 package com.zentevio.qdmetro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResBean extends BaseResponseBean {
@@ -68,6 +74,30 @@
             this.runningTimes = runningTimes;
         }
 
+        /**
+         * Returns the running-time rows whose station id equals stationId, ordered by parsed begin
+         * time so that "9:00" comes before "10:00"; rows with an unreadable begin time come last and
+         * rows with equal begin times keep their order. The result is a new list, so sorting or
+         * changing it leaves runningTimes untouched, and it is empty when runningTimes or stationId
+         * is null or nothing matches.
+         */
+        public List<RunningTimes> runningTimesForStation(String stationId) {
+            List<RunningTimes> matches = new ArrayList<>();
+            if (runningTimes == null || stationId == null) {
+                return matches;
+            }
+            for (RunningTimes row : runningTimes) {
+                if (row == null || row.getStation() == null) {
+                    continue;
+                }
+                if (stationId.equals(row.getStation().getId())) {
+                    matches.add(row);
+                }
+            }
+            Collections.sort(matches, RunningTimes.BY_BEGIN_TIME);
+            return matches;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -253,7 +283,8 @@
 
         /**
          * A running-time row tying a line and stations to begin and end times, which are kept as
-         * strings with no parsing or ordering check.
+         * strings exactly as received; the minute-of-day methods read them for ordering and for
+         * checking whether a moment falls in the service window, without changing the stored text.
          */
         public static class RunningTimes {
 
@@ -266,7 +297,9 @@
             private String code;
             /**
              * As text, the times only order correctly if both share one fixed-width format:
-             * "06:00" sorts before "23:00", but "9:00" sorts after "10:00".
+             * "06:00" sorts before "23:00", but "9:00" sorts after "10:00". Ordering and range
+             * checks therefore go through the parsed minute values, where "9:00" is 540 and
+             * "10:00" is 600.
              */
             private String beginTimeString;
             private String endTimeString;
@@ -315,12 +348,107 @@
                 this.endTimeString = endTimeString;
             }
 
+            /**
+             * Minutes since midnight for beginTimeString, or -1 when it is null or cannot be read
+             * as a time; seconds, if present, are checked but dropped.
+             */
+            public int beginMinuteOfDay() {
+                return parseMinuteOfDay(beginTimeString);
+            }
+
+            /**
+             * Minutes since midnight for endTimeString, read the same way as beginMinuteOfDay.
+             */
+            public int endMinuteOfDay() {
+                return parseMinuteOfDay(endTimeString);
+            }
+
+            /**
+             * True when the end time is earlier than the begin time, meaning the service runs past
+             * midnight; false when either time cannot be read.
+             */
+            public boolean crossesMidnight() {
+                int begin = beginMinuteOfDay();
+                int end = endMinuteOfDay();
+                return begin >= 0 && end >= 0 && end < begin;
+            }
+
+            /**
+             * Whether minuteOfDay lies in the service window, both ends included. A window that
+             * crosses midnight covers the minutes from the begin time up to 23:59 and from 00:00 up
+             * to the end time, and equal begin and end times cover that single minute. Returns
+             * false when either time cannot be read or minuteOfDay is outside 0 to 1439.
+             */
+            public boolean isRunningAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                int begin = beginMinuteOfDay();
+                int end = endMinuteOfDay();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (end < begin) {
+                    return minuteOfDay >= begin || minuteOfDay <= end;
+                }
+                return minuteOfDay >= begin && minuteOfDay <= end;
+            }
+
             public Station getFromStation() {
                 return fromStation;
             }
 
             public void setFromStation(Station fromStation) {
                 this.fromStation = fromStation;
+            }
+
+            /**
+             * Number of minutes in one day; minute values run from 0 to one less than this.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Orders rows by parsed begin time, earliest first, with rows whose begin time cannot
+             * be read placed after all others and equal to each other.
+             */
+            public static final Comparator<RunningTimes> BY_BEGIN_TIME =
+                    new Comparator<RunningTimes>() {
+                        @Override
+                        public int compare(RunningTimes left, RunningTimes right) {
+                            int a = left.beginMinuteOfDay();
+                            int b = right.beginMinuteOfDay();
+                            if (a < 0 || b < 0) {
+                                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                            }
+                            return a - b;
+                        }
+                    };
+
+            /**
+             * Reads an hour and minute separated by ":", optionally followed by ":" and seconds, as
+             * minutes since midnight, with hours 0 to 23 and minutes and seconds 0 to 59; anything
+             * else, including null, blank text and "24:00", gives -1.
+             */
+            static int parseMinuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                            || second < 0 || second > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
